Context-menu actions built on the shared buddy-list delegate stay enabled whatever is selected. A group, a non-person node, or a cleared selection still shows an active "Call" or "Associate SIP address" item that can do nothing useful. The menu item should be greyed out when the selection holds no usable live name. Individual actions should be able to tighten that rule.

Today `selectionChanged` only records a snapshot. It stores the list of a structured selection in `selectionLastKnown`, or null for anything else, and it never touches the `IAction` it receives. `getSelectedLivenames` later turns that snapshot into an array. It skips items that are not `LiveNameSelection`, and it keeps null results of `getLiveName()`. So the menu item's enabled state is left to whatever the framework sets up, and our code never reacts to what is actually selected. The subclasses call `getSelectedLivenames()` when they run, and they find out only then that there is nothing to act on.

The delegate already has everything it needs to decide enablement at selection time. I will compute the live names right after the snapshot is updated and pass them to a new protected hook. `action.setEnabled` then takes its result. The default rule is "at least one non-null live name". This matches the comment on `getSelectedLivenames`, which warns that entries may be null and callers must check them. I prefer a hook over hard-coding the rule because the two actions may reasonably want different rules. A call action might want exactly one person, while associating an address might accept several. I also considered declaring enablement in the extension's plugin XML. That can only test the selected object's type, so it cannot see a `LiveNameSelection` whose `getLiveName()` is null.

Here are two examples. Take a single `LiveNameSelection` whose live name is non-null. The action stays enabled as before, because the hook sees a one-element array with a non-null entry. Now take a structured selection containing only a group node. Today the snapshot is that one-element list, `getSelectedLivenames` returns an empty array, and the item stays clickable. With the new code the hook receives an empty array, returns false, and the item is disabled. A null or non-structured selection sets `selectionLastKnown` to null. That yields an empty array and also disables the item. A selection whose only `LiveNameSelection` returns null from `getLiveName()` produces the array containing null. The loop finds no non-null entry, so the item is disabled.

The action argument may be null when the delegate is driven outside the workbench, so I only call `setEnabled` when it is non-null. The snapshot logic and `getSelectedLivenames` keep their current behaviour, including the empty array for a null snapshot and the null entries. The subclasses' use of `getSelectedLivenames()` is unaffected. The test helper feeds `selectionChanged` a `StructuredSelection` of a row node. Whether that row is a live name decides the enabled state now, which is probably what a test should pin down.

Tests should cover four cases. A selection with a live name leaves the action enabled. A selection of non-live-name items disables it. A null selection disables it. A subclass overriding the hook can disable the action even when live names are present. The comment in `selectionChanged` should mention the new enablement side effect.

@@ -60,6 +60,12 @@
 		{
 			selectionLastKnown = null;
 		}
+
+		// Grey out the menu item when the new selection holds no usable live name
+		if (null != action)
+		{
+			action.setEnabled(isEnabledFor(getSelectedLivenames()));
+		}
 	}
 
 	/**
@@ -90,4 +96,24 @@
 		}
 		return (LiveName[]) livenames.toArray(new LiveName[livenames.size()]);
 	}
+
+	/**
+	 * Decides whether the action is enabled for the given live names. By default the action is
+	 * enabled when at least one non-null live name is selected. Subclasses may override this to
+	 * restrict the action further, for example to a single selection.
+	 * 
+	 * @param livenames the live names of the current selection, never null
+	 * @return true if the action should be enabled
+	 */
+	protected boolean isEnabledFor(LiveName[] livenames)
+	{
+		for (int i = 0; i < livenames.length; i++)
+		{
+			if (null != livenames[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
